When the hierarchy response lists the same registration option type more than once for an office, the office ends up with several options of that type. Any lookup by type finds only part of the hailing types, and a list built from the office would show the same choice twice. Repeated hailing types inside one option are also passed through as they are.

An office should have at most one option per type, carrying every hailing type the response gives for it exactly once, in order of first appearance. Offices without repeats must map as before, and a missing option list must stay null.

Today `toOffice` maps `registrationOptions` element by element, and `toRegistrationOption` does the same for `hailingTypes`. Both are plain `map` calls, so whatever the response repeats, the domain model repeats as well. Nothing about a list keeps an option type from occurring twice, and this mapper is where API data becomes domain data, so it is the natural place to settle what a repeat means.

Take an office whose response holds `SELF_EMPLOYED_DRIVER` with `TAXI`, then `COMPANY` with `TAXI`, then `SELF_EMPLOYED_DRIVER` again with `PHV`. The present code produces three domain options, two of which have the type `SelfEmployedDriver`. Code that picks the first option of that type sees only `TAXI` and loses `PHV`. After the change the office has two options: `SelfEmployedDriver` with `TAXI` and `PHV`, then `Company` with `TAXI`.

The simplest remedy would be `distinctBy` on the option type, but that keeps the first entry and throws the later one away, so in the example `PHV` would disappear for good. A plain `distinct` on the options has the opposite weakness: if it works by content at all, it removes only entries that are fully equal, and these two differ in their hailing types. Since `hailingTypes` is a list, one option can hold everything its duplicates say, so merging loses nothing. I therefore group the options by `type` and build one domain option from each group.

Merging creates its own repeats, because two entries of one type may both name `TAXI`. The same can happen inside a single option: `hailingTypes` of `PHV`, `TAXI`, `PHV` comes out today as those same three values. Both cases need the same treatment, so I collect the hailing types of the whole group first and then apply `distinct` once. The single option above then yields `PHV`, `TAXI`. I do this on the API constants, before the `when`, which is safe because each hailing constant maps to the domain constant of the same name.

Order matters if these lists are displayed, which they probably are. `groupBy` keeps its keys in the order they are first met, and `distinct` keeps the first occurrence of each element, so nothing gets sorted. For an office with no repeats every group has one member, and the result has the same options and hailing types in the same order as now.

Empty and missing values need care. The safe call on `registrationOptions` stays, so a null list remains null and does not turn into an empty one. An empty option list gives an empty list. An option with no hailing types is kept with an empty list, because I have no ground for calling it invalid. If one entry of a type is empty and another names `TAXI`, the merged option has `TAXI`, which assumes that an empty list means nothing was stated. That reading is probably right but should be checked against the meaning the backend gives it.

I leave repeated offices and countries alone. An office also carries `name` and `phvRegistrationOption`, and if two entries disagreed on those, the mapper would have to choose a winner without any rule to go by. A registration option is only a type and its hailing types, so its merge has no such conflict. The comment at the top of the file should state this limit, and it has to describe one option per type, as its present wording suggests a one-to-one mapping.

Tests should go through `toOffice`, since the helpers are private. They should pin the three-entry example including its order, a repeated hailing type within one option, two entries of one type that overlap in `TAXI`, and an option with empty hailing types surviving. A null option list staying null and an office without repeats mapping one to one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Turns the hierarchy response into domain countries by walking it top-down. Each country maps its
- * offices, each office maps its registration options, and each option maps its type and hailing
- * types through exhaustive when blocks. Missing lists are handled differently by level: a null
- * country list becomes empty, while null office and option lists stay null.
+ * offices, each office maps its registration options to one option per type, and types and hailing
+ * types go through exhaustive when blocks. Missing lists are handled differently by level: a null
+ * country list becomes empty, while null office and option lists stay null. Repeated entries are
+ * merged only below the office, where an option is nothing but a type and its hailing types.
+ * Repeated countries and offices are passed on as they are.
  */
 package com.norrilio.driver.feature.registration.model.mapper
 
@@ -38,17 +40,27 @@
         name = name,
         id = id,
         phvRegistrationOption = phvRegistrationOption,
-        registrationOptions = registrationOptions?.map { it.toRegistrationOption() }
+        registrationOptions = registrationOptions?.toRegistrationOptionList()
     )
 
 /**
- * hailingTypes is mapped without a safe call, so this list is non-null here, unlike the office and
- * option lists above.
+ * Returns one option per type, in the order in which the types first appear. Options that repeat a
+ * type are merged rather than dropped, so that no hailing type gets lost.
  */
-private fun RegistrationOptionApiModel.toRegistrationOption(): RegistrationOption =
+private fun List<RegistrationOptionApiModel>.toRegistrationOptionList(): List<RegistrationOption> =
+    groupBy { it.type }
+        .map { (type, options) -> options.toRegistrationOption(type) }
+
+/**
+ * Merges options that all have the given type. hailingTypes is read without a safe call, so that
+ * list is non-null here, unlike the office and option lists above.
+ */
+private fun List<RegistrationOptionApiModel>.toRegistrationOption(
+    type: RegistrationOptionTypeApiModel
+): RegistrationOption =
     RegistrationOption(
         type = type.toRegistrationOptionType(),
-        hailingTypes = hailingTypes.map { it.toRegistrationOptionHailingType() }
+        hailingTypes = flatMap { it.hailingTypes }.toRegistrationOptionHailingTypeList()
     )
 
 /**
@@ -63,6 +75,13 @@
     }
 
 /**
+ * Keeps the first occurrence of each hailing type and leaves the order as it is.
+ */
+private fun List<RegistrationOptionHailingTypeApiModel>.toRegistrationOptionHailingTypeList():
+    List<RegistrationOptionHailingType> =
+    distinct().map { it.toRegistrationOptionHailingType() }
+
+/**
  * Maps each hailing API constant to the domain constant of the same name, also exhaustively.
  */
 private fun RegistrationOptionHailingTypeApiModel.toRegistrationOptionHailingType(): RegistrationOptionHailingType =
